The notification service's polling loop is fragile. Every start request launches another polling cycle, so starting the service from the app and again at boot makes it query the server twice as often, and each extra start adds more. When the server is unreachable or answers badly, it keeps retrying every nine seconds indefinitely. While the device is offline it keeps waking up only to find no network. Rework the loop so that exactly one cycle runs however often the service is started. Failed rounds should wait progressively longer before retrying. Polling should pause while offline and resume promptly when a connection returns.

Today `onStartCommand` does nothing but `handler.post(poll)`, and `poll` ends every run with `handler.postDelayed(poll, 9000)`. Nothing checks whether a round is already pending, so each start request seeds an independent chain. The existing comment even admits that every start adds its own nine-second cycle. The service is started from the main activity and from the boot receiver, and the activity may start it each time it is created. After a boot and one launch of the app, two chains run, and each one posts the same query every nine seconds.

Those duplicate chains are wasted traffic but nothing worse. Both read `LASTSYNCDATE` from the same customer row. Both post to the same handler thread, so their rounds never overlap, and each round stores the new marker before the other chain's next round reads it. The underlying cause is still the unconditional post.

The second weakness is the fixed interval. `getdata` returns null on any failure, and `new JSONArray(result)` then throws, as the comment notes. The catch prints the trace and falls through to the same nine-second reschedule. A server that is down, or that returns an error page, gets hit every nine seconds forever.

The offline case is similar. When `isNetworkAvailable` returns false, the body is skipped, but the loop still reposts itself every nine seconds. Each of those rounds only checks connectivity and goes back to sleep.

The simplest fix for duplicates would be a boolean "already running" flag checked in `onStartCommand`. I prefer a rule that holds by construction: at most one `poll` is ever queued. A new method `restartPolling` does `removeCallbacks(poll)` followed by `post(poll)`, and `onStartCommand` calls it. Every start therefore replaces whatever was waiting with one immediate round, which also keeps today's behaviour that a start triggers a prompt check.

That alone leaves a race. The poll may already be running on the handler thread when a start arrives. `removeCallbacks` cannot touch the running one, so the new post would coexist with the reschedule the running round is about to make. To close this, all rescheduling goes through `scheduleNext`, which also removes pending callbacks before `postDelayed`. If a start lands mid-round, the finishing round drops the extra immediate post and keeps only its own delayed one. We have just polled, so losing that immediate round costs nothing, and the single-chain property holds either way.

For failures I use a capped exponential backoff. A `failures` counter counts consecutive rounds that had a network but got no usable answer. The next delay is `POLL_INTERVAL << failures`, with `failures` capped at `MAX_BACKOFF_SHIFT` of 5. Any answered round resets it to zero. With the server down, the first failed round waits 18 seconds, then 36, 72, 144 and 288 seconds, and stays at 288 until the server answers again. The next round after a success goes back to 9 seconds. A cap is needed so the service does not drift into hours of silence after a long outage. Five doublings of nine seconds, just under five minutes, seems a reasonable ceiling for a notification feature.

What counts as "answered" needs a precise boundary. The round body moves into `checkForNewContent`, which returns true once the JSON has been read, whether or not there is new content. It also returns true when `updateCustomer_DB` reports no rows changed, because the server did its part. A null or malformed reply still throws exactly where it does today, and `poll` catches it and counts the round as failed. The query, the columns read, the stored marker and the notification itself stay as they are. The notification code moves into `showNotification` with the count-as-id comment kept beside `mgr.notify(count, note)`.

For the offline case, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. I pass the handler to `registerReceiver`, so `onReceive` runs on the poll thread. That means `failures` is only ever read and written on that one thread and needs no synchronisation.

When `poll` finds no network, it returns without rescheduling. When a connection comes back, the receiver calls `restartPolling`, so polling resumes at once instead of up to nine seconds later. The failure count is left alone in that branch because no request was made.

The connectivity broadcast is sticky, so registration immediately delivers the current state. I ignore that delivery with `isInitialStickyBroadcast()`. Otherwise every `onCreate` would fire a round just before `onStartCommand` fires another. Any later connectivity change with a network present restarts polling. Switching from one network to another therefore triggers an early check, which is fine because the single-chain rule still holds.

Shutdown also needs care now that rescheduling is conditional. `onDestroy` sets a volatile `stopped` flag, unregisters the receiver, removes pending callbacks and only then quits the thread. `restartPolling` and `scheduleNext` both check `stopped`. A round that is mid-request when the service is destroyed finishes its work but posts nothing to a looper that is quitting. Today such a post only produces a warning about a dead thread, but it is cleaner not to make it. The 500-second timeouts in `getdata` stay as they are. A hung request still occupies the thread until it times out, and the backoff applies after it.

Several comments have to change with the code. They are the header comment describing the nine-second loop, the `onStartCommand` comment about stacking cycles, and the remark that the null reply "lands in the catch below", which now lands in `poll`'s catch. The comment claiming polling continues "until the thread quits" after any exception is also no longer true. Callers are unaffected: they only start the service with an explicit intent, and `onStartCommand` still returns the superclass value. Two imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. Starting the service three times leaves exactly one pending `poll` on the looper. A null reply from `getdata` produces delays of 18000, 36000 and so on, never exceeding 288000 ms, and one good reply returns the next delay to 9000. With no network, nothing is queued after the round, and a non-initial connectivity broadcast with a network queues one immediate round. After `onDestroy`, no callbacks remain.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that checks a remote service for new content and raises a notification
- * when some appears. onCreate starts a private looper thread, and each start request posts poll
- * onto it. poll reschedules itself every nine seconds until onDestroy quits the thread. Connection
- * details and the last seen content id come from CUSTOMER row 1, and a newer id returned by the
- * server is written back before notifying.
+ * when some appears. onCreate starts a private looper thread and listens for connectivity changes,
+ * and each start request replaces any pending round with an immediate one, so a single poll cycle
+ * runs. poll reschedules itself every nine seconds while the server answers, waits longer after
+ * each failed round, pauses while the device is offline and resumes when a connection returns, and
+ * stops when onDestroy quits the thread. Connection details and the last seen content id come from
+ * CUSTOMER row 1, and a newer id returned by the server is written back before notifying.
  */
 package evbeza.com.pushsample.notification;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,31 @@
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 
+	// delay between polls while the server answers normally
+	static final long POLL_INTERVAL = 9000L;
+	// the delay doubles with each failed round, up to POLL_INTERVAL << MAX_BACKOFF_SHIFT
+	static final int MAX_BACKOFF_SHIFT = 5;
+	// consecutive rounds that reached the network but got no usable answer; only touched on the
+	// handler thread
+	int failures = 0;
+	// set by onDestroy so that no round is posted to a thread that is quitting
+	volatile boolean stopped = false;
+
+	// Restarts polling when a connection comes back after the service paused for lack of one.
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast delivered on registration says nothing new
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkAvailable(context)) {
+				restartPolling();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -73,12 +102,20 @@
 		thread.start();
 		// The handler needs the thread's looper, so it is created only after the thread starts.
 		handler = new Handler(thread.getLooper());
+		// Connectivity broadcasts are delivered on the poll thread, so all polling state stays on
+		// that one thread.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 
+		stopped = true;
+		unregisterReceiver(connectivityReceiver);
+		// Drop any pending round so nothing runs after the thread quits.
+		handler.removeCallbacks(poll);
 		thread.quit();
 		super.onDestroy();
 	}
@@ -86,11 +123,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Each start posts poll again, and since poll reposts itself, every start adds its own
-		// nine-second cycle.
+		// Each start replaces any pending round with an immediate one, so however often the
+		// service is started only one poll cycle runs.
+		restartPolling();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Replaces any pending poll with one that runs now.
+	void restartPolling() {
+		if (stopped) {
+			return;
+		}
+		handler.removeCallbacks(poll);
 		handler.post(poll);
-
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Posts the next round after delayMillis, replacing any round already waiting, unless the
+	// service is being destroyed. Removing first also drops an immediate round posted by a start
+	// request while this round was running, so the cycle never splits in two.
+	void scheduleNext(long delayMillis) {
+		if (stopped) {
+			return;
+		}
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, delayMillis);
 	}
 
 	// network connection check
@@ -121,77 +178,95 @@
 		return compareString;
 	}
 
-	// Polls the server for new content and notifies, then reschedules itself
+	// Polls the server for new content and notifies, then schedules the next round
 	Runnable poll = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!isNetworkAvailable(getApplicationContext())) {
+				// Offline: no round is scheduled; connectivityReceiver starts a new one when a
+				// connection returns. The failure count is kept, since no request was made.
+				return;
+			}
+			boolean answered = false;
 			try {
-				if (isNetworkAvailable(getApplicationContext())) {
-
-					Customer_DB cust = Customer_DB.getCustomer_DB(
-							"Select * from CUSTOMER where ID=1", getApplicationContext());
-					// LASTSYNCDATE is compared with Id, so it holds the highest content id seen so
-					// far; the query returns the number of newer active rows with Parent_Id 6 and
-					// their largest id.
-					String query = "SELECT Count(Id),MAX(Id) FROM Set_ContentMaster Where IsActive = '1' and Parent_Id= '6' and Customer_Id = '"
-							+ cust.getCUSTOMER_ID()
-							+ "' and Id > '"
-							+ cust.getLASTSYNCDATE()
-							+ "'";
-
-					String result = getdata(query, cust);
-
-					// The server's first result row names the count Column1 and the maximum
-					// Column2; a null reply fails here and lands in the catch below.
-					JSONObject json = new JSONArray(result).getJSONObject(0);
-
-					int count = json.optInt("Column1");
-					if (count > 0) {
-
-						if (!json.optString("Column2").equals("")) {
-							cust.setLASTSYNCDATE(json.optString("Column2"));
-							// Notifies only after the new marker is stored; the next poll then
-							// counts only ids above it, for example from 43 after rows 41 to 43
-							// arrived.
-							if (cust.updateCustomer_DB("ID=?",
-									new String[] { cust.getID() }) > 0) {
-								Uri soundUri = RingtoneManager
-										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-								NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-								PendingIntent i = PendingIntent.getActivity(
-										HateenService.this,
-										0,
-										new Intent(HateenService.this,
-												ActivityFromService.class), 0);
-								Notification note = new Notification(
-										R.drawable.ic_launcher,
-										getResources().getString(
-												R.string.notify),
-										System.currentTimeMillis());
-
-								note.contentIntent = i;
-								note.sound = soundUri;
-								note.flags |= Notification.FLAG_AUTO_CANCEL;
-								// The count doubles as the notification id, so a later batch of
-								// the same size replaces this notification instead of adding one.
-								mgr.notify(count, note);
-
-							}
-						}
-					}
-
-				}
+				answered = checkForNewContent();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached after success and after any caught exception, so polling continues until the
-			// thread quits.
-			handler.postDelayed(poll, 9000);
+			// An answered round resets the delay to nine seconds; each failed one doubles it, up
+			// to 288 seconds after five failures in a row.
+			if (answered) {
+				failures = 0;
+			} else if (failures < MAX_BACKOFF_SHIFT) {
+				failures++;
+			}
+			scheduleNext(POLL_INTERVAL << failures);
 		}
 	};
+
+	/**
+	 * Runs one round: asks the server how many newer items exist, stores the new marker and
+	 * notifies. Returns true once the server's reply has been read, whether or not it held new
+	 * content; a missing or malformed reply throws instead.
+	 */
+	boolean checkForNewContent() throws Exception {
+		Customer_DB cust = Customer_DB.getCustomer_DB(
+				"Select * from CUSTOMER where ID=1", getApplicationContext());
+		// LASTSYNCDATE is compared with Id, so it holds the highest content id seen so
+		// far; the query returns the number of newer active rows with Parent_Id 6 and
+		// their largest id.
+		String query = "SELECT Count(Id),MAX(Id) FROM Set_ContentMaster Where IsActive = '1' and Parent_Id= '6' and Customer_Id = '"
+				+ cust.getCUSTOMER_ID()
+				+ "' and Id > '"
+				+ cust.getLASTSYNCDATE()
+				+ "'";
+
+		String result = getdata(query, cust);
+
+		// The server's first result row names the count Column1 and the maximum
+		// Column2; a null reply fails here and poll counts the round as failed.
+		JSONObject json = new JSONArray(result).getJSONObject(0);
+
+		int count = json.optInt("Column1");
+		if (count > 0 && !json.optString("Column2").equals("")) {
+			cust.setLASTSYNCDATE(json.optString("Column2"));
+			// Notifies only after the new marker is stored; the next poll then
+			// counts only ids above it, for example from 43 after rows 41 to 43
+			// arrived.
+			if (cust.updateCustomer_DB("ID=?",
+					new String[] { cust.getID() }) > 0) {
+				showNotification(count);
+			}
+		}
+		return true;
+	}
+
+	// Raises the new-content notification that opens ActivityFromService.
+	void showNotification(int count) {
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		PendingIntent i = PendingIntent.getActivity(
+				HateenService.this,
+				0,
+				new Intent(HateenService.this,
+						ActivityFromService.class), 0);
+		Notification note = new Notification(
+				R.drawable.ic_launcher,
+				getResources().getString(
+						R.string.notify),
+				System.currentTimeMillis());
+
+		note.contentIntent = i;
+		note.sound = soundUri;
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The count doubles as the notification id, so a later batch of
+		// the same size replaces this notification instead of adding one.
+		mgr.notify(count, note);
+	}
 
 	/**
 	 * Posts the query to SettingsActivity.url with the credentials stored in the customer row,
